When a pen list comes up empty or stays as it was, the log gives little help in finding out why. A failed request leaves no trace from this screen. Groups without pens are dropped silently, and an unreadable response prints a bare stack trace that does not say which of the three lists was loading. Make the list loading diagnosable from the device log: failures, unreadable groups, skipped groups and the outcome of each load should be recorded together with the list kind. What the user sees, and which exceptions escape, must stay as they are.

An empty pen list can have several quite different causes, and at the moment they are nearly indistinguishable from outside. The request can be refused, the network can fail, the response can be something other than the expected JSON, or the response can be fine and simply contain groups with no pens. I want each of these to leave its own recognisable line in the log, without touching what the screen does.

The request side is the quietest. In the list callback, onError stops the refresh and sets the no-more-data state, but the msg it receives is thrown away. onNetworkError has an empty body, so a network failure does nothing there at all. The shared callback base class may log something of its own, which still has to be checked, but even then it probably would not know which pen list was being loaded. I therefore write a warning in both methods, with msg where there is one. I leave the missing refresh handling in onNetworkError alone: whether the spinner should stop there is a question of behaviour, and mixing it into a diagnostics change would blur both.

The list kind matters in every message. The home screen creates this fragment three times, with the arguments 1, 2 and 3, so three instances write under the same tag and may well load at about the same time. A message without the kind would leave the reader guessing which page it came from. The type field already holds the query value that is passed along with the request, so including it costs nothing and matches what the server receives.

Parsing has two failure routes that behave differently. The catch at the end handles JSONException: it prints the stack trace, shows the empty view and notifies the adapter. That trace does reach the device's output, but with no tag of ours and no context. I replace it with an error entry that carries the same exception, the type and the length of the response. For a body of four characters that is not JSON, the present code prints only the trace, while the new entry also reports length=4, which immediately suggests a stray text answer instead of a truncated list.

I considered logging the whole response body there, since it would be the most complete evidence. It can be long, though, and it holds the user's whole collection, so the length together with the exception message is the better trade. If that turns out to be too little in some case, a developer can still capture the traffic.

The second route is the group parse. Gson throws JsonSyntaxException when a group has the wrong shape, for instance when the value under key "A" is {} where a list is expected. That is an unchecked exception and not a JSONException, so the existing catch does not see it and it leaves the method. Today nothing from this code says which key was responsible. I wrap only the fromJson call, log the key and the type, and throw the same exception again. Swallowing it and moving on to the next group would be tempting, but that would change the result from a failure to a partial list, which is not what is asked.

Then there is the silent skip. A group that parses to null or to an empty list hits continue, and its key is forgotten. I collect those keys and count the groups that are kept, so that one debug entry after the loop can describe the entire load. One entry per load seems better to me than one per group, because brand or date lists can have many groups and the list reloads often.

The pen count needs no counter of its own. Each kept group contributes one header row, and datas is emptied before the rebuild, so datas.size() minus the number of kept groups gives the pens. With one group "A" holding two pens and one empty group "B", the entry reads groups=1, pens=2 and skipped=[B], next to the total, can and after values.

One combination deserves more than a debug entry: no rows at all while total is above zero. Take a response with total 3, can 1 and a single group "A" whose value is []. The present code skips the group and shows the empty view, exactly as it would for a user who owns no pens. The new code logs groups=0, pens=0, total=3, skipped=[A] and adds a warning that there are no rows although total=3. With total 0 the warning stays out, because an empty list is then the right answer.

A test should pin down that the visible results hold still: the empty view still appears for an unreadable body, and a malformed group still lets JsonSyntaxException through, now with an error entry that names its key. It should also check that the warning appears for total 3 with an empty group and not for total 0.

@@ -10,9 +10,11 @@
 package com.zenravik.notesinpen.ui.home.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -53,6 +55,11 @@
 
 public class HomeFragment2 extends DDBaseFragment {
 
+    /**
+     * Log tag shared by all list kinds, so each message also carries the type it belongs to.
+     */
+    private static final String TAG = "HomeFragment2";
+
 
     /**
      * Built once in initView over datas. search swaps its data for a filtered list through
@@ -410,13 +417,15 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getData: request failed, type=" + type + ", msg=" + msg);
                 stopRefreshOrLoadMore();
                 setNoMoreData();
             }
 
             @Override
             public void onNetworkError() {
-
+                // Nothing changes on screen here, so the log is the only trace of the failure.
+                Log.w(TAG, "getData: network error, type=" + type);
             }
         });
     }
@@ -448,15 +457,29 @@
             Iterator<String> it = list.keys();
             List<HomeBean> sixMonthTimeData = new ArrayList<>();
             int i = 0;
+            // These two only feed the log entry written after the loop.
+            int groupCount = 0;
+            List<String> skippedKeys = new ArrayList<>();
             while (it.hasNext()) {
                 // 获得key
                 String key = it.next();
-                otherData = gson.fromJson(list.getString(key), new TypeToken<List<HomeBean>>() {
-                }.getType());
+                try {
+                    otherData = gson.fromJson(list.getString(key), new TypeToken<List<HomeBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The outer catch does not cover this exception. It is passed on unchanged,
+                    // and the log adds which group caused it.
+                    Log.e(TAG, "dealData: group could not be parsed, type=" + type
+                            + ", key=" + key, e);
+                    throw e;
+                }
                 // A null or empty group is skipped, so no header row appears without pens under
                 // it.
-                if (otherData == null || otherData.size() == 0)
+                if (otherData == null || otherData.size() == 0) {
+                    skippedKeys.add(key);
                     continue;
+                }
+                groupCount++;
                 HomeDataHelper.HomeTypeData temp = new HomeDataHelper.HomeTypeData();
                 temp.setType(0);
                 temp.setData(new HomeTagBean(key));
@@ -487,6 +510,17 @@
                 }
             }
 
+            // Each kept group adds exactly one header row, so the remaining rows are pens.
+            Log.d(TAG, "dealData: type=" + type + ", groups=" + groupCount
+                    + ", pens=" + (datas.size() - groupCount)
+                    + ", total=" + total + ", can=" + can + ", after=" + i
+                    + ", skipped=" + skippedKeys);
+            // An empty list is normal when total is 0. With a larger total the response announces
+            // pens that it does not contain, which the empty view alone cannot tell.
+            if (datas.isEmpty() && total > 0) {
+                Log.w(TAG, "dealData: no rows although total=" + total + ", type=" + type);
+            }
+
             // The empty view is decided after parsing, so a response whose groups are all empty
             // shows it too.
             if (datas.isEmpty())
@@ -512,7 +546,9 @@
         } catch (JSONException e) {
             // datas was already cleared, so the adapter shows an empty list along with the empty
             // view.
-            e.printStackTrace();
+            // Only the length of the response is logged, since the body holds the whole pen list.
+            Log.e(TAG, "dealData: response could not be read, type=" + type
+                    + ", length=" + data.length(), e);
             showEmpty(true);
             mHomeAdapter.notifyDataSetChanged();
         }
